Renaming on the password result screen handles failure badly. If the renamed entry can't be found in the stored list, the title and password go blank, although the user still needs that password. If the screen has no password at all, choosing Rename crashes the app. A rename that can't be completed should leave the shown password in place, and Rename without a password should simply do nothing.

Two steps of the rename flow assume success. In `onPasswordRenamed`, the result of `prefUtil.getPasswordList().find { ... }` goes straight into `viewModel.result.value`. `find` returns null when no stored entry has the new name, and the existing comment admits that the texts are then cleared. In the menu branch for `R.id.rename`, the old name comes from `(viewModel.result.value ?: generatedPassword)!!.id`, so the handler throws a `NullPointerException` when both values are null.

The blank screen is the worse problem, because a failed lookup says nothing about the password the user is looking at. Suppose "Wifi 1" is shown with the password "abc123", it is renamed to "Home", and the stored list has no "Home" afterwards. Today `result` becomes null and both texts disappear. With the new lines `result` is left alone, so "Wifi 1" and "abc123" stay on screen, and the old title also tells the user that the new name was not taken over. When "Home" is found, `result` becomes that entry exactly as it does now.

I considered falling back to `generatedPassword` when the lookup fails, as the menu branch does. That is wrong after an earlier successful rename, because `generatedPassword` can still carry the first name while `result` holds the later one. Skipping the assignment always preserves the latest state. I also don't want to build an entry with the new name locally, since the screen would then claim a rename that the stored list doesn't confirm.

For the menu branch I read the current password into a local value first and open `RenamePasswordDialog` only when that value is not null. If `result` is null but `generatedPassword` has the id "Wifi 1", the dialog still receives "Wifi 1" under `KEY_OLD_NAME_PASSWORD`. If both are null, the tap is still reported as handled, but no dialog opens. I leave out a message: a suitable text would probably need a new string resource, and a screen without a password has nothing to rename anyway. Opening the dialog with an empty old name would be worse, because it would invite the user to type a name that can't be applied to anything. The comment at the top of the class says that renaming replaces `viewModel.result` with the stored entry, so it has to mention that this depends on the entry being found.

The lookup still goes by id alone, so if two entries share the new name, the first one is used, as today. The signature of `onPasswordRenamed` doesn't change, and neither does the class type that `HiltFragmentBase` casts to and that a constructor in `PasswordItemAction.kt` accepts. Tests should pin down three cases: a lookup that misses keeps the previous `result` value, a lookup that hits replaces it, and choosing Rename with both values null neither throws nor shows a dialog. The missed lookup is worth testing after an earlier successful rename too, because that is where a fallback to `generatedPassword` would show the wrong name.

@@ -3,9 +3,9 @@
  * level, and offers copy, share, regenerate, history, rename and delete actions. initView reads
  * the two argument models and writes the password into viewModel.result. The collector started in
  * initListeners turns each result value into the title and password texts. Renaming writes to
- * prefUtil first and then replaces viewModel.result with the stored entry, so the same collector
- * redraws the screen. Whether a generateModel was received decides which set of controls is
- * visible.
+ * prefUtil first and then replaces viewModel.result with the stored entry, if it is found, so the
+ * same collector redraws the screen. Whether a generateModel was received decides which set of
+ * controls is visible.
  */
 package pion.tech.hotspot2.framework.presentation.resultGeneratePassword
 
@@ -164,13 +164,17 @@
                     }
 
                     R.id.rename -> {
-                        // The current result holds the latest name after an earlier rename.
-                        RenamePasswordDialog().apply {
-                            // The password's id serves as its name. onPasswordRenamed uses the
-                            // same field to find the renamed entry.
-                            arguments = bundleOf("KEY_OLD_NAME_PASSWORD" to (viewModel.result.value ?: generatedPassword)!!.id)
-                            listener = this@ResultGeneratePasswordFragment
-                        }.showDialog(childFragmentManager)
+                        // The current result holds the latest name after an earlier rename. Without
+                        // any password there is nothing to rename, so no dialog is opened.
+                        val currentPassword = viewModel.result.value ?: generatedPassword
+                        if (currentPassword != null) {
+                            RenamePasswordDialog().apply {
+                                // The password's id serves as its name. onPasswordRenamed uses the
+                                // same field to find the renamed entry.
+                                arguments = bundleOf("KEY_OLD_NAME_PASSWORD" to currentPassword.id)
+                                listener = this@ResultGeneratePasswordFragment
+                            }.showDialog(childFragmentManager)
+                        }
                         true
                     }
 
@@ -259,10 +263,14 @@
     override fun onPasswordRenamed(oldName: String, newName: String) {
         // The stored entry is renamed first, so the lookup below can find it under its new name.
         prefUtil.renamePassword(oldName, newName)
-        // For example, renaming "Wifi 1" to "Home" looks for id == "Home". If no stored entry
-        // matches, result becomes null and the texts are cleared.
-        viewModel.result.value = prefUtil.getPasswordList().find {
+        // For example, renaming "Wifi 1" to "Home" looks for id == "Home".
+        val renamedPassword = prefUtil.getPasswordList().find {
             it.id == newName
+        }
+        // If no stored entry matches, result keeps its value. The password then stays on screen
+        // under its old name instead of being cleared.
+        if (renamedPassword != null) {
+            viewModel.result.value = renamedPassword
         }
     }
 }
